Msg always translates into the language of the JVM default locale, and only the one read when a class loader's message set is first built. There is no way to pick the target language for messages without changing the process-wide default locale. Even changing the locale has no effect on loaders that have already translated something, unless every one of them is unloaded by hand. We want a way to choose the language messages are translated into, and a way to go back to following the default locale. A change of target language, whether chosen explicitly or through the default locale, should take effect on the next message without any unloading.

Today a MsgSet is built once per class loader. Inside its constructor it reads Locale.getDefault().getLanguage() and loads msg_<that language>.properties as the translation file. convert looks the set up in loader2msg and builds one only when the lookup returns null. So the language of a set is frozen at whatever the default locale was on first use. After that, nothing but Msg.unload makes it pick up a different language.

That leaves two gaps. A program that wants messages in a particular language has to call Locale.setDefault. That is process-wide, and it also changes number formats and everything else that reads the default locale. And even after doing that, every loader that has already produced a message keeps translating into the old language. A caller would have to know every loader and unload each one.

There is a natural precedent in the class itself. setDefaultLanguage already stores a static choice, the language of the base file. It is consulted when a set is built. I want a sibling for the other side of the mapping: a static target language, set through a public setTargetLanguage, with null meaning "follow the default locale". Users call it by name, so the name matters. getTargetLanguage returns the language actually in effect. That is the explicit one when set, otherwise the default locale's language, so callers can check what they will get.

The part that needs more thought is invalidation. I could clear loader2msg whenever setTargetLanguage is called. But that would not cover a later Locale.setDefault while no explicit language is set, and there is no hook for that. It is simpler and more robust to have each MsgSet remember the language it was built for, in a final field called language. Then convert compares that field with the language in effect at the call and rebuilds on mismatch. The cost per call is one string comparison. The rebuilt set replaces the old one in loader2msg, so sets built for other languages do not accumulate.

So the constructor takes the language as a third parameter instead of reading the locale itself. The lines that computed locale and loaded msg_<locale>.properties become a single load of msg_<language>.properties. For a caller who never touches the new setting, the file read is the same as before: the language comes from Locale.getDefault().getLanguage() at the moment of building. A private currentLanguage helper holds the choice between the explicit language and the default locale, so convert and getTargetLanguage agree.

I am deliberately not changing how setDefaultLanguage behaves. The header comment says it only affects sets built after it, and that stays true. A set is still not rebuilt just because the base language changed. It does get rebuilt when the target language changes, and at that point the current default language is used, which is still "sets built after it". I keep that sentence in the header and add the new behaviour next to it. setDefaultLanguage gets a short doc comment to tell the two settings apart.

The stack walk in convert must not shift. getClassContext is still called directly in convert, which is still entered through bind. currentLanguage is called after getClassContext has returned, so index 2 still names the class that called bind, and the comment there stays accurate.

Input normalisation: Locale language codes are lower case, and the translation files are named msg_ko.properties and so on. A caller passing "KO" would otherwise look for msg_KO.properties, which on a case-sensitive class path silently yields no translations. So setTargetLanguage lower-cases with Locale.ROOT, so the result does not depend on the default locale's case rules. null is kept as null and means "follow the default locale". currentLanguage never returns null, because Locale.getDefault().getLanguage() never does. That means msgs.language.equals(language) is safe. The field is set from that same non-null value.

An example. Say msg.properties holds greeting=Hello {0}, msg_ko.properties holds greeting=안녕 {0}, and there is no msg_en.properties. With the default locale Korean, bind("Hello {0}", "kim") gives "안녕 kim" both before and after this change. Now Locale.setDefault(Locale.ENGLISH) is called. Today the next bind("Hello {0}", "kim") from the same loader still gives "안녕 kim", because the cached set was built for ko. With the new lines, the set's language "ko" differs from "en", so it is rebuilt. The locale properties then lack greeting, code2locale maps greeting to null, and convert falls back to the original text, giving "Hello kim".

A second example with the explicit setting. The default locale is English and setTargetLanguage("KO") is called. The stored target is "ko", so the next bind("greeting", "lee") rebuilds the set against msg_ko.properties and yields "안녕 lee". Today the only way to get that is to change the process default locale and unload the loader. setTargetLanguage(null) afterwards makes the next call rebuild for "en" again.

This is a change a caller can notice: Locale.setDefault now takes effect on the next message, where before it did not until unload. The task asks for exactly that, and unload keeps working as before. It still drops the set, and the next call builds a fresh one. Thread safety of the static HashMap is unchanged; the class never synchronised and I am not adding it here.

Tests should pin down four things. Switching the default locale between two bind calls from the same loader changes the translation without unload. setTargetLanguage overrides the default locale, and getTargetLanguage reports it lower-cased. Passing null returns to the default locale's language. A missing translation still falls back to the original text. The existing cases, formatting, the quote handling without arguments and the null message, should pass untouched, as long as each test restores the target language to null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Translates message text into the language of the current default locale, using properties files
- * found through the class loader of the class that asks. Each loader gets one MsgSet, built on
- * first use and cached in loader2msg until unload drops it, so setDefaultLanguage only affects
- * sets built after it. A MsgSet maps each value of the base file back to its key and each key to
- * the text in msg_<language>.properties; convert passes that text, or the original text, through
- * format.
+ * Translates message text into a target language, using properties files found through the class
+ * loader of the class that asks. The target language is the one given to setTargetLanguage, or the
+ * language of the current default locale when none is given. Each loader gets one MsgSet, built on
+ * first use and cached in loader2msg until unload drops it or the target language in effect at a
+ * call differs from the one it was built for; setDefaultLanguage only affects sets built after it.
+ * A MsgSet maps each value of the base file back to its key and each key to the text in
+ * msg_<language>.properties; convert passes that text, or the original text, through format.
  */
 package mineno.util;
 
@@ -23,10 +24,13 @@
 	protected static final Msg instance = new Msg();
 
 	class MsgSet {
+		// The target language this set translates into.
+		final String language;
 		final HashMap<String, String> msg2code = new HashMap<String, String>();
 		final HashMap<String, String> code2locale = new HashMap<String, String>();
 
-		MsgSet(ClassLoader cl, String defaultLang) {
+		MsgSet(ClassLoader cl, String defaultLang, String language) {
+			this.language = language;
 			String first = null;
 			String second = null;
 			// With no default language the base file is msg.properties, falling back to
@@ -41,8 +45,7 @@
 			}
 			URL url = cl.getResource(first);
 			Properties defaultProps = PropertiesUtils.load(cl, (null == url) ? second : first);
-			final String locale = Locale.getDefault().getLanguage();
-			Properties localeProps = PropertiesUtils.load(cl, "msg_" + locale + ".properties");
+			Properties localeProps = PropertiesUtils.load(cl, "msg_" + language + ".properties");
 
 			for (Object key : defaultProps.keySet()) {
 				String code = (String) key;
@@ -63,6 +66,8 @@
 	}
 
 	private static String defaultLanguage = null;
+	// Language to translate into; null follows the language of the default locale at each call.
+	private static String targetLanguage = null;
 	private static HashMap<ClassLoader, MsgSet> loader2msg = new HashMap<ClassLoader, MsgSet>();
 
 	public String convert(String msg, Object... args) {
@@ -74,9 +79,12 @@
 		// bind, and its loader picks the files.
 		Class<?> c = classes[2];
 		ClassLoader cl = c.getClassLoader();
+		String language = currentLanguage();
 		MsgSet msgs = loader2msg.get(cl);
-		if (null == msgs) {
-			msgs = new MsgSet(cl, defaultLanguage);
+		// A set built for another target language is rebuilt, so a change of target language or
+		// of the default locale takes effect without unload.
+		if (null == msgs || !msgs.language.equals(language)) {
+			msgs = new MsgSet(cl, defaultLanguage, language);
 			loader2msg.put(cl, msgs);
 		}
 		String localeMsg = ObjectUtils.nvl(new String[] { msgs.get(msg), msg });
@@ -95,8 +103,33 @@
 		return MessageFormat.format(format, convertedArgs);
 	}
 
+	/**
+	 * Sets the language of the base file whose values are looked up as message text. Only sets
+	 * built after the call use it.
+	 */
 	public static void setDefaultLanguage(String lang) {
 		defaultLanguage = lang;
+	}
+
+	/**
+	 * Sets the language that messages are translated into, such as "ko" or "en". The code is
+	 * lower-cased, so "KO" reads msg_ko.properties. Passing null returns to the language of the
+	 * default locale. Sets cached for another language are rebuilt on their next use.
+	 */
+	public static void setTargetLanguage(String lang) {
+		targetLanguage = (null == lang) ? null : lang.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the language that messages are currently translated into: the one given to
+	 * setTargetLanguage, or the language of the default locale.
+	 */
+	public static String getTargetLanguage() {
+		return currentLanguage();
+	}
+
+	private static String currentLanguage() {
+		return (null == targetLanguage) ? Locale.getDefault().getLanguage() : targetLanguage;
 	}
 
 	public static String bind(String msg, Object... args) {
